The two leak fixes in InputMethodPatch each carry their own copy of the same reflection steps, and both are harder to follow than they need to be. The input method loop is tied to a hand-written count of its field names. The fragment observer keeps its view and parent as two untyped, separately nullable values, so its cleanup is deeply nested. Tidy this so each fix reads as its own rule and the shared steps exist once. Which fields and list entries get cleared, when that happens, and how failures are handled must stay the same for callers.

Both functions in this object do the same kind of work: they reach into a private framework field by name, open it, and drop a view from it. The loop over the input method fields calls getDeclaredField, checks isAccessible and opens the field if needed. The destroy branch of the fragment observer does the same for mMatchParentChildren on FrameLayout, this time without the check. The steps are identical in purpose but written twice in slightly different forms, so a reader has to compare them to be sure the difference means nothing.

The difference does mean nothing. getDeclaredField returns a fresh Field object on each call, and a fresh one starts out not accessible, so the guard in the loop is always taken. Opening it unconditionally, as the fragment side already does, gives the same state. That lets me keep one small private function that takes a class and a field name and returns the opened field, and call it from both places. It lets exceptions escape, because the two callers treat failure differently and that must remain their decision.

The loop has a second awkwardness. It builds an array of four names and then walks it with the range 0 until 4, indexing back into the array. The count and the list agree today, but only by hand: a fifth name appended to the array would never be tried, and nothing would say so. Iterating over the names directly removes the number. The lookup has to stay inside the try, since the comment above the loop promises that a field missing on this platform is skipped without stopping the others.

As an example, suppose mCurRootView does not exist on a device but mServedView does and holds a view of the destroyed context. Today index 0 throws in getDeclaredField, index 1 finds the field, and the view is set to null. With the names iterated directly, mCurRootView throws from the shared lookup inside the same try, and mServedView is then opened and cleared. The order of the four names is also kept.

On the fragment side the trouble is the state. leakView and leakContainer are both Any?, although one is always a fragment's view and the other that view's parent. They are assigned together, under one condition, yet the destroy branch tests them separately: an early return on the first, then a let on the second that shadows the property with a lambda parameter of the same name. The type suggests that a view might be recorded without a container, but the start branch cannot produce that, because it has just walked through the parent to find the ViewPager2.

I therefore hold them as one nullable pair of ViewParent and View. Either something was recorded or nothing was, and a single check at the top of the destroy branch covers it. I considered dropping the container and asking the view for its parent on destroy, which would leave only one value. That is unsafe: by then the view has probably been detached, so its parent would be null and the cleanup would silently do nothing. Remembering the parent at start is the point of the observer, so it stays.

I type the container as ViewParent and not as FrameLayout, although the list lives on FrameLayout. Today a parent of another kind makes the reflective read throw, and the catch reports that. Narrowing the type at start would either skip such a parent quietly or throw in a new place. With ViewParent, the read still fails inside the try and is still reported in the same way.

The removal itself moves into its own private function, with its try, its report and its comment. The rule that only the first entry is removed is deliberate and must survive. If the list is [v, w] and v is the recorded view, the present lines leave [w], and so does the new function. If the list is [w, v], the first entry does not match and the list remains [w, v] in both. An empty or null list yields null from the first-entry lookup, which never equals a recorded view.

The start branch keeps its depth test: the view's parent, two more parents up, must be a ViewPager2. A fragment with no view leaves the branch early, where today the null chain fails the type check; neither records anything. A later start outside a pager still leaves the earlier record alone. One small effect is that clearing the pair after destroy also releases the container, which the observer currently keeps in its field. Nothing reads it afterwards, so no caller can notice.

BaseActivity calls the first function and BaseFragment the second, both with themselves as the argument, and neither signature moves. A test should pin the list cases above, a start outside a ViewPager2 followed by destroy, and a parent that is not a FrameLayout still being reported. For the loop, the useful case is that a missing field name does not stop the names after it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.gamehelper.common.ability.api.ReportService
 import com.tencent.gamehelper.common.api.ComponentService
+import java.lang.reflect.Field
 
 object InputMethodPatch {
     @JvmStatic
@@ -28,14 +30,9 @@
 
         // Each field is tried on its own, so one missing on this platform throws inside the loop
         // and is skipped without stopping the others.
-        val viewArray = arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")
-        for (i in 0 until 4) {
+        for (name in arrayOf("mCurRootView", "mServedView", "mNextServedView", "mLastSrvView")) {
             try {
-                val clazz = imm.javaClass
-                val inputField = clazz.getDeclaredField(viewArray[i])
-                if (inputField.isAccessible.not()) {
-                    inputField.isAccessible = true
-                }
+                val inputField = accessibleField(imm.javaClass, name)
                 val obj = inputField.get(imm)
                 // Only views created from destContext are cleared; a view served for another
                 // context keeps its reference.
@@ -51,39 +48,43 @@
     @JvmStatic
     fun fixInputMethodMemoryLeak(fragment: Fragment) {
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
-            var leakView: Any? = null
-            var leakContainer: Any? = null
+            // The parent and the view, always recorded together.
+            var leaked: Pair<ViewParent, View>? = null
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     // Nothing was recorded if the fragment never started inside a ViewPager2, so
                     // there is nothing to remove.
-                    if (leakView == null) return
-                    try {
-                        leakContainer?.let { leakContainer ->
-                            val field = FrameLayout::class.java.getDeclaredField("mMatchParentChildren")
-                            field.isAccessible = true
-                            val list = field[leakContainer] as? ArrayList<Any?>
-                            // The view is removed only when it is the first entry; a list headed
-                            // by another child is left untouched.
-                            if (list?.getOrNull(0) == leakView) {
-                                list?.remove(leakView)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ComponentService.get(ReportService::class.java).reportCrash(HashMap(), e)
-                    }
-
-                    leakView = null
+                    val (container, view) = leaked ?: return
+                    removeMatchParentChild(container, view)
+                    leaked = null
                 } else if (event == Lifecycle.Event.ON_START) {
-                    val mapView = fragment.view?.parent?.parent?.parent
-                    if (mapView is ViewPager2) {
-                        leakView = fragment.view
-                        leakContainer = fragment.view?.parent
+                    val view = fragment.view ?: return
+                    val container = view.parent
+                    if (container?.parent?.parent is ViewPager2) {
+                        leaked = container to view
                     }
                 }
             }
         })
     }
 
+    private fun removeMatchParentChild(container: ViewParent, child: View) {
+        try {
+            val field = accessibleField(FrameLayout::class.java, "mMatchParentChildren")
+            val list = field[container] as? ArrayList<Any?>
+            // The view is removed only when it is the first entry; a list headed by another
+            // child is left untouched.
+            if (list?.getOrNull(0) == child) {
+                list?.remove(child)
+            }
+        } catch (e: Exception) {
+            ComponentService.get(ReportService::class.java).reportCrash(HashMap(), e)
+        }
+    }
+
+    // Throws when owner does not declare the field; each caller decides how to handle that.
+    private fun accessibleField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
 }
